The feedback screen has no way to switch off its send control. The send view is private to the binding, and once a handler is set, every click on it goes straight to the fragment's send method. The screen therefore cannot keep send inactive while the feedback text is empty, or while a send is already under way. Repeated taps can trigger repeated sends. The binding should let the fragment turn send on or off. While send is off, the view should appear disabled and its clicks should not reach the handler. By default, send stays on, as it is today.

Today the binding finds the send view in its constructor and keeps it in a private field, btnSend. Its only involvement afterwards is in executeBindings. There, once a handler is present, it attaches a listener that calls handler.sendFeedback() unconditionally. The fragment calls binding.setHandler(this) and otherwise only touches the public pieces: the option bindings, the header and etFeedback. So the fragment has no reference to the send view and no way to change its state. Whether send may happen is decided entirely by the fragment's sendFeedback itself, after the click has already arrived.

That is the gap. A feedback form usually wants to grey out send until there is something to send, or to block a second tap while the first send is in progress. Because btnSend is private, the natural place for that switch is the binding. That also matches how the binding already works: the fragment sets state and the rebind writes it onto the views.

One option is to make btnSend public and let the fragment call setEnabled on it directly. I prefer a boolean property on the binding, sendEnabled, set through setSendEnabled and readable through isSendEnabled. The setter stores the value and calls requestRebind(), in the same way setHandler does. This keeps view writes inside executeBindings and leaves the field private, so nothing outside depends on the concrete view. The setter returns early when the value is unchanged, to avoid pointless rebinds. The default is true, so a fragment that never calls the new setter sees send behave as it does now.

In executeBindings, the enabled state does not depend on the handler. I apply btnSend.setEnabled(sendEnabled) before the handler == null early return. That way, switching send off before setHandler still takes effect on the next rebind. The click lambda also checks sendEnabled at click time, not just at bind time. A disabled view normally does not dispatch taps to its click listener. But performClick called directly from code still would, and the rebind is probably deferred rather than immediate. Reading the field inside the lambda closes both holes. It is the same approach the existing comment describes for the handler field, which is read at click time so that a later setHandler redirects clicks even before its rebind.

Two comments need updating. The file header should mention that send can be switched off and what that means for its click. The comment on the send listener says only the click of the send view is used, which would no longer be true, since its enabled state is now used as well. The header's statement that listeners are attached only after setHandler stays correct. One consequence to note is that the first rebind now writes enabled = true onto the send view even if the layout declared it otherwise. Since the screen relies on send working today, the layout probably leaves it enabled, so nothing visible changes.

For example, suppose the fragment sets a handler and never calls the new setter. A tap on send calls handler.sendFeedback() exactly as before, both now and after the change. Now suppose the fragment calls setSendEnabled(false) because etFeedback is empty. Today it could not do this at all, and a tap would run sendFeedback, which sets the invalid-feedback error. With the change, the rebind marks btnSend disabled, and the tap does not reach sendFeedback. After setSendEnabled(true), the next tap sends again.

A test should cover four things. isSendEnabled starts true. After setSendEnabled(false) and a rebind, the send view reports not enabled even when no handler has been set. A performClick on the send view with a handler set and send disabled does not call sendFeedback, and with send enabled it calls it once. The option rows are unaffected: each still reports its 1 to 4 value regardless of the send state.

@@ -2,7 +2,9 @@
  * Binds a form of four option rows, a text field and a send view, and routes their clicks to a
  * FeedbackFragment handler. Titles are set on the option bindings at construction. The click
  * listeners are attached only by a rebind after setHandler, so before that the rows and send view
- * get no listener from this binding.
+ * get no listener from this binding. The send view can also be switched off through
+ * setSendEnabled; while it is off, the rebind marks the view disabled and its click does not
+ * reach the handler.
  */
 package com.braritia.devicedashboard.databinding;
 
@@ -23,6 +25,7 @@
     public final EditText etFeedback;
     private final View btnSend;
     private FeedbackFragment handler;
+    private boolean sendEnabled = true;
 
     public FragmentFeedbackBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -46,8 +49,24 @@
         requestRebind();
     }
 
+    /**
+     * Turns the send view on or off, for example while the feedback text is empty or a send is
+     * under way. The enabled state is written by the next rebind, even if no handler is set yet.
+     */
+    public void setSendEnabled(boolean enabled) {
+        if (sendEnabled == enabled) return;
+        sendEnabled = enabled;
+        requestRebind();
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
     @Override
     protected void executeBindings() {
+        // The enabled state does not depend on the handler, so it is applied before the check.
+        btnSend.setEnabled(sendEnabled);
         if (handler == null) return;
         // Options report 1 to 4 in the order design, experience, functionality, performance. The
         // lambdas read the handler field at click time, so a later setHandler redirects clicks
@@ -56,7 +75,11 @@
         experienceOption.getRoot().setOnClickListener(v -> handler.onOptionToggled(2));
         functionalityOption.getRoot().setOnClickListener(v -> handler.onOptionToggled(3));
         performanceOption.getRoot().setOnClickListener(v -> handler.onOptionToggled(4));
-        // The send view may be any View, since only its click is used.
-        btnSend.setOnClickListener(v -> handler.sendFeedback());
+        // The send view may be any View, since only its click and enabled state are used. The
+        // flag is read again at click time, so a direct performClick while send is off does
+        // nothing either.
+        btnSend.setOnClickListener(v -> {
+            if (sendEnabled) handler.sendFeedback();
+        });
     }
 }
